Reading a config entry through a getter of the wrong kind, such as a decimal entry read as a boolean, fails with an error that names only Java classes. The error should name the config path and the expected and actual kinds, so the bad lookup can be found quickly.

Settings are looked up by string path, so the compiler cannot tell whether a path and its getter agree. `d` and `i` cast the looked-up object to `Number`, `b` casts to `Boolean` and `strings` casts to a list. When the kind is wrong, the failure is the JVM's own `ClassCastException`, which talks about two classes and never about the path. An undefined path is treated better: the comment on `value` says that failure names the missing key. Callers sometimes assemble the path from pieces, for instance through `MagneticMaterialSettings.key`, so even the failing source line may not reveal which entry was requested.

I want one checked read that all four getters go through. It takes the path and the expected class, fetches the object from `value`, and either returns it with that type or throws with the path in the message. Catching the cast failure in each getter would repeat the same wording four times. Returning a fallback such as false or zero would be worse, because a programming mistake would turn into a silently wrong setting. I keep `ClassCastException` as the type, since the comment on `b` promises it and the situation is the same; only the text changes.

Take `b("combat.dodgeBase")`, where the entry holds a `Double`. Today the message says that `java.lang.Double` cannot be cast to `java.lang.Boolean`. With the check it reads "Config entry combat.dodgeBase was read as Boolean but holds Double". A correct read is unaffected: `i` on a stored 0.05 still truncates to 0, and `d` on a stored `Integer` 5 still gives 5.0, because the check asks for `Number` and not for a particular numeric class.

For lists, the check covers only the container, as the present cast does, so the unchecked suppression on `strings` stays. A test should pin that a mismatched read through `b`, `d` and `strings` throws `ClassCastException` with the path in its message, and that an integer entry can still be read through `d`.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Reads an entry as the given type. A plain cast would fail without saying which entry was
+     * asked for, so a mismatch is reported here with its path.
+     */
+    private static <T> T typed(String path, Class<T> type) {
+        Object value = value(path);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Config entry " + path + " was read as "
+                    + type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Shared by all readers. requireNonNull uses the path as its message, so asking for a path
      * that was never defined throws and names the missing key.
      */
@@ -266,7 +279,7 @@
      * Casting to Number lets integer entries be read as doubles as well.
      */
     public static double d(String path) {
-        return ((Number) value(path)).doubleValue();
+        return typed(path, Number.class).doubleValue();
     }
 
     /**
@@ -274,18 +287,18 @@
      * as combat.dodgeBase gives 0.
      */
     public static int i(String path) {
-        return ((Number) value(path)).intValue();
+        return typed(path, Number.class).intValue();
     }
 
     /**
      * Throws ClassCastException if the path holds anything other than a Boolean.
      */
     public static boolean b(String path) {
-        return (Boolean) value(path);
+        return typed(path, Boolean.class);
     }
 
     @SuppressWarnings("unchecked")
     public static List<? extends String> strings(String path) {
-        return (List<? extends String>) value(path);
+        return (List<? extends String>) typed(path, List.class);
     }
 }
